The child layout rules here always build their constraint block from the shared ConstraintDefaults.DEFAULT. A screen that wants the same edge links for variants 0 and 1, but with different constraint defaults, has no way to say so. It would have to copy the whole rule set just to swap that one value. Callers should be able to supply the defaults used for the block when they create the builder. Every existing three-argument construction must keep behaving exactly as it does now. The default branch should keep applying no block at all.

Today invoke begins by reading ConstraintDefaults.DEFAULT into a local, defaultConstraint. In variants 0 and 1, after the edges are linked through ScreenRenderer, that local goes into a new ConstraintBlock, which is applied to the scope. The default branch never touches it. The only input the builder keeps from its caller is the two refs and the variant, so the block's defaults are fixed by the class, not by the call site. That is the gap. The edge rules are already shared through the variant, but the block configuration is not open to change at all.

The natural place for the choice is construction, next to the refs and the variant. The builder is a function object made once and invoked by constrainAs, so the caller has nothing to pass to invoke. I considered reading a different constant per variant inside the switch. That would still hard-code the choice in this class and would not help a screen that needs its own defaults. Another idea is to let callers hand in a prebuilt ConstraintBlock. That would tie them to how the block is made and would share one block instance across invocations. Passing the ConstraintDefaults value keeps the block created fresh on each call, as it is now.

So I plan a public final field, blockDefaults, documented like the other fields. The existing three-argument constructor becomes a thin delegate that passes ConstraintDefaults.DEFAULT. That keeps every current caller source- and behaviour-compatible. A new four-argument constructor takes the defaults after the variant and stores them. It also checks them with CoroutineUtils.checkNotNullParameter, the same helper invoke already uses for its argument. A null would otherwise only surface later, inside ConstraintBlock, and only for variants 0 and 1. Checking at construction fails early and uniformly, which probably means a thrown exception from that helper. Since super(1) must stay the first statement, the check follows it. The arity comment moves with super(1) into the four-argument constructor.

Inside invoke, the local defaultConstraint now reads this.blockDefaults instead of the constant. I keep the local's name so the two applyConstraint lines in variants 0 and 1 stay untouched. The case bodies, the link calls with their margins and trailing 4 and 6 arguments, and the order of linking before applying the block all remain as they are.

Comments need mending where they become false or incomplete. The class header says variants 0 and 1 apply a block "built from ConstraintDefaults.DEFAULT". That is now only the fallback, so it has to name the constructor-supplied defaults. The default branch comment already says no ConstraintBlock is applied. I extend it to say that the defaults given at construction are ignored there, so nobody expects a custom value to affect that branch.

Edge cases. A variant other than 0 or 1 with custom defaults accepts them, null-checks them, and never uses them. That matches the current rule that the default branch only links edges. Passing ConstraintDefaults.DEFAULT explicitly to the new constructor is indistinguishable from the old one. The field is final, so the defaults cannot change between invocations of the same builder.

Two examples. new ConstraintBuilder(a, b, 0) today links top, start and end and then applies new ConstraintBlock(ConstraintDefaults.DEFAULT). Under the new lines it delegates with DEFAULT and applies exactly the same block. new ConstraintBuilder(a, b, 1, custom) is impossible today. Under the new lines it links top, bottom, start and end as variant 1 does and then applies new ConstraintBlock(custom). new ConstraintBuilder(a, b, 2, custom) links only top and end and applies nothing.

A test should pin down four things. The three-argument constructor leaves blockDefaults equal to ConstraintDefaults.DEFAULT. The four-argument constructor stores what it is given. A null defaults argument is rejected at construction. Variants 0 and 1 apply a block built from the stored value, while the default branch applies none.

@@ -3,8 +3,9 @@
  * rule sets chosen by the variant fixed at construction. Every call casts its argument to
  * ConstrainScope, checks it for null, and links the child's edges to the parent or to parentRef
  * and siblingRef through ScreenRenderer, with Spacing margins. Variants 0 and 1 then apply a
- * ConstraintBlock built from ConstraintDefaults.DEFAULT; any other variant only links edges. Each
- * call returns Unit.
+ * ConstraintBlock built from the ConstraintDefaults given at construction, which is
+ * ConstraintDefaults.DEFAULT unless another value is passed; any other variant only links edges.
+ * Each call returns Unit.
  */
 package app.chat.ui4;
 
@@ -26,19 +27,31 @@
     public final int variant;
     public final ConstrainedRef parentRef;
     public final ConstrainedRef siblingRef;
+    /**
+     * Defaults that variants 0 and 1 hand to the ConstraintBlock they apply. The default branch
+     * applies no block and never reads this field.
+     */
+    public final ConstraintDefaults blockDefaults;
 
     public ConstraintBuilder(ConstrainedRef parentRef, ConstrainedRef siblingRef, int i) {
+        // Callers that do not choose defaults keep the shared ConstraintDefaults.DEFAULT.
+        this(parentRef, siblingRef, i, ConstraintDefaults.DEFAULT);
+    }
+
+    public ConstraintBuilder(ConstrainedRef parentRef, ConstrainedRef siblingRef, int i, ConstraintDefaults blockDefaults) {
         // The arity of 1 passed to the Lambda base matches the single argument that invoke accepts
         // as a Function1.
         super(1);
+        CoroutineUtils.checkNotNullParameter(blockDefaults, "blockDefaults");
         this.variant = i;
         this.parentRef = parentRef;
         this.siblingRef = siblingRef;
+        this.blockDefaults = blockDefaults;
     }
 
     @Override
     public final Object invoke(Object $this$constrainAs) {
-        ConstraintDefaults defaultConstraint = ConstraintDefaults.DEFAULT;
+        ConstraintDefaults defaultConstraint = this.blockDefaults;
         ConstrainScope constrainScope;
         ConstrainedRef parentRef, siblingRef;
 
@@ -91,7 +104,7 @@
 
                 // Default branch: the top aligns with parentRef's top and the end with
                 // siblingRef's end, both with no margin. No ConstraintBlock is applied in this
-                // branch.
+                // branch, so the defaults given at construction are ignored here.
                 ScreenRenderer.linkHorizontal(constrainScope.top, parentRef.top, 0.0f, 6);
                 ScreenRenderer.linkVertical(constrainScope.end, siblingRef.end, 0.0f, 6);
 
